Calling poll on a work list with no pending node fails with a bare NullPointerException, even when the only levels left are empty ones, such as those created by registerReturnItem. The call should instead fail with a clear "no such element" error, and the empty levels should still be cleared.

poll starts from the head of the deque and keeps popping while the head level's list is empty. The loop only stops when it finds a non-empty level. If every remaining level is empty, pop eventually drains the deque and peek returns null. The next check of the loop condition then reads tos.list on null and throws a NullPointerException. The same happens at once when the deque was empty from the start. This can happen without any misuse: registerReturnItem creates a level through selectOrMkLevel without putting a node on it, so the deque can hold levels that never receive work. The javadoc says the method "requires isEmpty() to be false". The actual failure is an NPE from inside the loop, and it says nothing about the cause.

I could return null, the way java.util.Queue.poll does. But callers unpack a Pair, so a null would only move the NPE into the caller, further from its cause. Throwing NoSuchElementException with a short message keeps the current contract: callers are expected to check isEmpty first. It also turns a programming error into a clear, standard signal. The loop still pops every empty level before the exception is thrown. The deque is therefore left empty rather than half-drained, and a later push starts from a clean state.

The new loop condition checks for null before it reads tos.list. After the loop, a null tos throws. A non-null tos is guaranteed to have a node, so remove(0) and the update of lastPolledWorkListLevelOrNull work exactly as before. On the throwing path, lastPolledWorkListLevelOrNull is left untouched, so the getters keep reporting the last level that was really polled. The javadoc has to say this, and java.util.NoSuchElementException needs an import.

Take a fresh work list where registerReturnItem has created one level and nothing has been pushed. Today poll pops that level, peek gives null, and the call dies with an NPE. With the change, the level is popped and poll throws NoSuchElementException("work list is empty"). If a level holding one entry node sits behind that empty level, both versions return that node with its level's stateAtEntry. A test should pin down both cases, and check that size() is 0 after the throw.

@@ -33,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -109,14 +110,18 @@
 	}
 
 	/**
-	 * Requires isEmpty() to be false: if every level is empty, the loop pops the deque until peek
-	 * returns null.
+	 * Requires isEmpty() to be false. If every level is empty, the empty levels are still popped,
+	 * leaving the deque empty, and a NoSuchElementException is thrown; the last polled level is
+	 * left unchanged in that case.
 	 */
 	public Pair<ArNode, AnalysisState<V>> poll() {
 		WorkListLevel<V> tos = workListStackOrQueue.peek();
-		while (tos.list.isEmpty()) {
+		while (null != tos && tos.list.isEmpty()) {
 			workListStackOrQueue.pop();
 			tos = workListStackOrQueue.peek();
+		}
+		if (null == tos) {
+			throw new NoSuchElementException("work list is empty");
 		}
 		// Each level's list is kept sorted by the comparator, so the first node is the smallest.
 		final ArNode result = tos.list.remove(0);
